The title bar only works when its context is the activity itself. Inside a dialog or themed wrapper, the screen's set-up callback is never called and tapping back throws a ClassCastException. A fragment cannot be the one that sets the bar up at all.

Wrapped contexts should behave like the plain activity. A fragment should be able to take over the bar, even once it is on screen, and give it back, without inheriting the previous owner's back handling, left image, button visibility or title tap. A screen that offers no set-up callback should not produce an exception trace.

The bar ties itself to its host in two places, and both assume that getContext() is the host. On attachment it casts the context to CTitleBarContainer and calls initializeTitleBar. In the default back handler it casts the context to Activity, twice, to set a cancelled result and finish. Neither cast looks any further than the object the view was constructed with.

That assumption is weaker than it looks. A Context in Android is often a ContextWrapper around another one: a dialog, for instance, typically gives its content a ContextThemeWrapper whose base is the activity. The activity is still there, one step down the chain, but an instance check or cast on the outer object does not see it.

Take a bar built with new ContextThemeWrapper(activity, theme), where the activity implements CTitleBarContainer. Today the cast in onAttachedToWindow throws ClassCastException, the catch prints it, and the bar keeps its layout defaults although the activity has a perfectly good callback. Tapping back then hides the keyboard and fails on the Activity cast, this time with nothing in the handler to catch it. With the lookup I have in mind, the first step sees a wrapper that is no container, the second sees the activity, and initializeTitleBar is called once with this bar. Tapping back finds the same activity, sets RESULT_CANCELED and finishes it.

So the first half of the work is to walk the chain through getBaseContext(). For the container I take the nearest context that implements the interface, which means a plain activity that implements it is found at the first step and gets exactly the call it gets now. For the back button I stop at the nearest Activity. I keep the final cast there on purpose: if the chain ends without an activity, for example with an application context, there is nothing to finish, and a ClassCastException on tap is what happens today. A back button that silently does nothing would be harder to diagnose.

The second half is fragments. A fragment is not a Context, so no amount of unwrapping ever reaches one; it has to introduce itself. FootPrintFragmentNew already configures a bar by calling setNoLeftButton on it directly, so bars do live with fragments in this program. I want a fragment to implement the same CTitleBarContainer interface and hand itself over through a public setter, setTitleBarContainer. An explicitly set container wins over the context; null gives the bar back to the context.

I considered letting the activity forward the callback to its current fragment. That needs no new method here, but every activity would have to write the forwarding, and it only helps at attachment time. A fragment swapped in later would never hear about a bar that is already on screen. The setter therefore has to initialise immediately when the bar is attached. I use getWindowToken() != null as the test for that, because it works on every platform level, whereas isAttachedToWindow() arrived only with API 19 and I would have to check the project's minimum first. Before attachment the setter only stores the container, and onAttachedToWindow makes the call.

Taking over an attached bar raises the question of what the previous owner left behind. Suppose fragment A calls setOnLeftBtnClicked with its own listener and asks for the right button, which makes it visible, and then fragment B takes over and sets only a title. Without further care, B shows A's right button and a back tap still runs A's onLeftClicked, probably on a fragment whose view is gone. With the handover restoring defaults first, B starts with the standard back behaviour and the right button at whatever visibility the layout gave it.

I read those defaults from the inflated views at the end of the constructor instead of writing constants. The layout decides whether the right and share buttons start visible, and copying that decision into Java would let the two drift apart. The left image goes into the same set, since setLeftButtonImage may have turned it into something that no longer matches the default back action. The title's click listener is cleared for the same reason as the back listener: a tap must not reach an owner that has left. The title text, its colour and its background stay as they are, as do the listeners on the right and share buttons. I say so in the comment, so that a new container knows to set what it uses.

The restore must run only on a handover of an attached bar, never on ordinary attachment. A caller that builds a bar, hides a button and then adds it to a layout has those settings kept today, and resetting in onAttachedToWindow would wipe them. The same goes for a container set before attachment: nobody else has set the bar up through the callback yet, so there is nothing to clean away.

Passing the container that is already set does nothing. Besides avoiding a needless second set-up, that prevents endless recursion if a container calls the setter with itself from inside initializeTitleBar: the nested call finds itself already stored and returns. An activity that hands the bar to its fragment from inside its own callback also works. The fragment is called straight away, and on a later re-attachment it is called directly.

The catch block needs some thought. Currently it serves two cases: the context is not a container, and a cast fails somewhere inside the container's own initializeTitleBar. The first is an ordinary situation and does not deserve a stack trace, so with an instance check it simply ends quietly with the bar at its defaults. The second is logged and swallowed today. Letting it escape would turn a logged mistake into a crash on some screen I have not checked, and that is not what is wanted here, so I keep the catch around the call and make its comment say what it now covers.

One consequence is worth stating. A bar inside a dialog whose activity implements the interface now reaches that activity's initializeTitleBar, where before it reached nothing. That is the wanted behaviour, but an activity which stores the bar in a field may then see its reference replaced by the dialog's bar. A dialog that wants its own set-up can set an explicit container before showing, and the activity is then left alone. The back button in such a bar finishes the activity, not merely the dialog, unless a listener replaces it.

There is also a lifetime matter. A bar that belongs to the activity's layout and holds a fragment keeps that fragment reachable until someone lets go. The bar cannot know when a fragment's view is destroyed, so the fragment has to pass null when it leaves. That restores the buttons and lets the context's container, if there is one, set the bar up again. I put this in the method's comment because it is easy to forget.

Tests should pin the chain first: a wrapped activity gets one initializeTitleBar call on attachment, and a back tap finishes it with the cancelled result. A context with no container should leave the bar attached and untouched. For handover, one container hides the left button and sets its own back listener, a second takes over on an attached bar, and the left button should be back at its initial visibility with the default action. Setting the same container twice should call it once, and null should bring the context's container back. A setting made before attachment must survive it.

@@ -2,14 +2,17 @@
  * Title bar view that inflates its own layout and exposes its back, right and share buttons and
  * its title text for the hosting screen to configure. By default the back button hides the soft
  * keyboard and finishes the host activity with a cancelled result, which requires the view's
- * context to be an Activity. When attached to a window, the bar hands itself to its context
- * through CTitleBarContainer if the context implements it, so a screen can set it up in one
- * callback.
+ * context to be an Activity or to wrap one. When attached to a window, the bar hands itself to a
+ * CTitleBarContainer, so a screen can set it up in one callback. The container is the one given
+ * to setTitleBarContainer, for example a fragment, or else the nearest context that implements
+ * the interface.
  */
 package com.acme.travelbox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
     private TextView lblTitle;
     private ImageButton sharBtn;
 
+    // Set explicitly by a host that is not a context; null means the context is searched.
+    private CTitleBarContainer mContainer;
+
+    // What the layout gave the buttons, restored when the bar changes hands.
+    private Drawable mLeftImage;
+    private int mLeftVisibility;
+    private int mRightVisibility;
+    private int mShareVisibility;
+
+    private final OnClickListener mBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveHost();
+        }
+    };
+
     private Context mContext;
 
     public CTitleBar(Context context) {
@@ -41,19 +60,7 @@
 
         // Get Left Button
         btnLeft = (ImageButton) findViewById(R.id.back_btn);
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hide the soft keyboard before leaving
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Uses this view's window token; flag 0 asks for no extra hide options.
-                imm.hideSoftInputFromWindow(CTitleBar.this.getWindowToken(), 0);
-
-                ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                ((Activity) getContext()).finish();
-
-            }
-        });
+        btnLeft.setOnClickListener(mBackListener);
 
         // Get Right Button
         btnRight = (Button) findViewById(R.id.right_btn);
@@ -63,6 +70,11 @@
 
         sharBtn = (ImageButton) findViewById(R.id.share);
 
+        mLeftImage = btnLeft.getDrawable();
+        mLeftVisibility = btnLeft.getVisibility();
+        mRightVisibility = btnRight.getVisibility();
+        mShareVisibility = sharBtn.getVisibility();
+
     }
 
     public void setTitle(int resId) {
@@ -73,6 +85,9 @@
         lblTitle.setBackgroundResource(resid);
     }
 
+    /**
+     * The listener is dropped when the attached bar is handed to another container.
+     */
     public void setTileOnClickListener(OnClickListener l) {
         lblTitle.setOnClickListener(l);
     }
@@ -124,7 +139,8 @@
 
     /**
      * Replaces the default back handler, so keyboard hiding, setResult and finish no longer run
-     * unless the listener does them itself.
+     * unless the listener does them itself. The default comes back when the attached bar is handed
+     * to another container.
      */
     public void setOnLeftBtnClicked(final ClickListner listner) {
         btnLeft.setOnClickListener(new OnClickListener() {
@@ -139,6 +155,34 @@
         void onLeftClicked();
     }
 
+    /**
+     * Lets a host that is not a context, such as a fragment, set up the bar. If the bar is already
+     * attached, its buttons and title listener go back to their defaults and the new container is
+     * called at once; title text, colour and background, and the listeners on the right and share
+     * buttons, stay until the container sets them. Pass null when the host goes away, which gives
+     * the bar back to its context.
+     */
+    public void setTitleBarContainer(CTitleBarContainer container) {
+        if (container == mContainer) {
+            return;
+        }
+        mContainer = container;
+        // Without a window token the bar is not attached yet, and onAttachedToWindow will do this.
+        if (getWindowToken() != null) {
+            restoreDefaults();
+            initializeFromContainer();
+        }
+    }
+
+    private void restoreDefaults() {
+        btnLeft.setOnClickListener(mBackListener);
+        btnLeft.setImageDrawable(mLeftImage);
+        btnLeft.setVisibility(mLeftVisibility);
+        btnRight.setVisibility(mRightVisibility);
+        sharBtn.setVisibility(mShareVisibility);
+        lblTitle.setOnClickListener(null);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -152,20 +196,62 @@
         this.mContext = mContext;
     }
 
+    private void leaveHost() {
+        // Hide the soft keyboard before leaving
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Uses this view's window token; flag 0 asks for no extra hide options.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        Activity host = findHostActivity();
+        host.setResult(Activity.RESULT_CANCELED);
+        host.finish();
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Fails with a ClassCastException if no activity is wrapped at all.
+        return (Activity) context;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        initializeFromContainer();
+    }
+
+    private void initializeFromContainer() {
+        // Skipped when the view is rendered by layout preview tools.
+        if (isInEditMode()) {
+            return;
+        }
+        CTitleBarContainer container = findContainer();
+        if (container == null) {
+            // Nobody wants to set up the bar, so it stays as it is.
+            return;
+        }
         try {
-            // Skipped when the view is rendered by layout preview tools.
-            if (!isInEditMode()) {
-                ((CTitleBarContainer) getContext()).initializeTitleBar(this);
+            container.initializeTitleBar(this);
+        } catch (ClassCastException e) {
+            // A failed cast inside the container's own set-up is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private CTitleBarContainer findContainer() {
+        if (mContainer != null) {
+            return mContainer;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CTitleBarContainer) {
+                return (CTitleBarContainer) context;
             }
-        } catch (ClassCastException e) {
-            // A context that does not implement CTitleBarContainer only logs the stack trace, and
-            // the bar keeps its defaults.
-            e.printStackTrace();
-        }
-
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     public interface CTitleBarContainer {
